When a big research completes, the country is left with no research at all until the player opens the screen and picks another, and every game day until then is wasted. Let the player choose, while one research is running, which one should follow it, and have that one begin by itself on completion. The choice can be read back, replaced or withdrawn. Unsuitable choices are refused, and a choice whose requirements are still unmet at that moment is dropped. Stopping research withdraws it. Keeping it for the current session is enough; saved games stay as they are.

The need comes from how a research ends. The summary at the top of the class says that endZeroDay clears the current research, persists that, runs oneTimeComplite, posts news and checks missions. The mission check is the last thing the method does, so the country comes out of it with RESEARCH_NOTHING as its current research. Nothing in the class remembers what the player wants next.

The cost is in game days. Counters advance only for the current research, one per day, so any day with nothing running is a day no counter gains. Suppose research A takes 10 days and stands at 9, and B is at 0. The next day change completes A. If the player picks B three days later, B is still at 0 then. With B chosen in advance, B becomes current during that same day change, and three day changes later it stands at 3, provided its total is larger than that.

I want a single remembered choice and not a full queue. One slot covers the gap between two researches, and it needs no ordering, no reordering and no rules about what happens when the middle of a list becomes invalid. I hold it in a field next to minRelative, with RESEARCH_NOTHING meaning no choice, because that is already how the class expresses the absence of a current research. A null would introduce a second convention for the same idea.

The hand-over belongs at the very end of endZeroDay, after the mission check. By then the finished research has its effects applied, its news posted and its mission counted, so whatever starts next sees a settled state. Starting earlier would mix the beginning of one research into the completion of another. It also means that listeners hear about the finished research before they hear about the new one.

To start the follower I reuse setCurrentResearch, the path that takes a BigResearchType. It saves the outgoing counter, sets the type on the player and persists the country, so an automatic start behaves like a manual one. The outgoing type at that point is RESEARCH_NOTHING, which is the same situation as a player picking a research while idle. Setting the type on PlayerCountry directly would be shorter, but it would skip whatever else a normal start does.

Requirements need some thought about timing. A natural choice to line up is a research that the running one unlocks, and that one is still locked when the player chooses it. Refusing it then would defeat much of the point. So I accept it and ask BigResearchFactory.isRequirementsDisable only at the hand-over, when the finished research already counts as finished. If the requirements still are not met, the choice is dropped and the country stays idle, exactly as it does now without a choice.

Other refusals can be made at once. A research that is already running cannot follow itself, a finished one has a counter of -1, and the group types have no counter at all. With B at -1, setNextResearch(B) returns false and an earlier choice of C stays in place. With B at 4 it returns true, and B later carries on from 4, because nothing in the hand-over touches its counter. I return a boolean so that a screen can react without repeating these rules.

I also refuse a choice when nothing is running, since there would be no completion to wait for and the choice would sit there silently. Starting it immediately is the alternative, but a method that sometimes lines up and sometimes starts is harder to reason about, and setCurrentResearch already exists for starting. Passing RESEARCH_NOTHING is always accepted and withdraws the choice.

Manual switching has to stay consistent with the remembered choice. If the player starts the lined-up research early, the choice is used up and must be cleared. If the player stops research altogether, it is cleared too, for the same reason that an idle country cannot take one. A switch from A to some other research D keeps the choice, and it then follows D. That seems the least surprising reading of what the player asked for.

Two less common paths go through the hand-over as well. A type may be completed while a different one is running, and if that type is the one waiting, it must not be started again, so the hand-over first discards a finished choice. It also does nothing while some research is current. That covers the previous case, and it covers a listener that reacts to the completion by starting something itself; the choice then waits behind that research.

On threads, the day change may well arrive on a different one from the screen's, though that is my inference. Between checking that something is running and storing the choice, a completion could slip in and leave a choice with nothing to follow. Making setNextResearch synchronized closes that gap as long as the completion comes from a day change handled under the same lock, which still has to be checked. The choice is not saved, because storing it would mean changing the saved data, so it is gone once the controller is rebuilt. Existing callers, such as the adapters and controllers that ask isFinish, getDays or getLeftDays, need no changes.

Tests should pin the hand-over first: with A one day short and B lined up, one day change leaves A finished, B current and getNextResearch back at RESEARCH_NOTHING. A second should line up a research that only A unlocks and see it start, and a third should use one that stays locked and see the country idle. Beyond that I would check each refusal along with the earlier choice surviving it, the three kinds of manual switch, and the waiting research being completed while another runs. With no choice made, completion should leave RESEARCH_NOTHING as it does today.

@@ -4,8 +4,9 @@
  * constructor loads the counters from the repository, or seeds them at 0 when nothing is stored.
  * In each counter, 0 or more is days spent and -1 means finished. dayChangedEvent raises the
  * current research's counter and, once it reaches the total, hands off to endZeroDay, which clears
- * the current research, persists it, runs oneTimeComplite, posts news and checks missions. The
- * lazily built singleton also holds the bitmaps that show the current research.
+ * the current research, persists it, runs oneTimeComplite, posts news, checks missions and starts
+ * the research lined up as the next one, if any. That choice is kept only in memory. The lazily
+ * built singleton also holds the bitmaps that show the current research.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers;
 
@@ -61,6 +62,11 @@
      * through getMinRelative.
      */
     private int minRelative;
+    /**
+     * The research to start when the running one finishes, or RESEARCH_NOTHING when none is
+     * chosen. It is never written to storage.
+     */
+    private BigResearchType nextResearch = BigResearchType.RESEARCH_NOTHING;
 
     private BigResearchController() {
         BigResearchRepository repository = new BigResearchRepository();
@@ -156,6 +162,9 @@
                 Constants.NEWS_PRIORITY_BIG_RESEARCH);
 
         MissionsController.getInstance().checkMissionForCompletion(MissionType.RESEARCH, type.toString(), 1);
+
+        // Runs last, so the finished research is fully settled before another one begins.
+        startNextResearch();
     }
 
     public List<BigResearchType> getAvailableResearches() {
@@ -217,6 +226,13 @@
 
     public int getMinRelative() {
         return minRelative;
+    }
+
+    /**
+     * Returns the research lined up to follow the running one, or RESEARCH_NOTHING if none is.
+     */
+    public BigResearchType getNextResearch() {
+        return nextResearch;
     }
 
     public int getProcentProgress(BigResearchType type) {
@@ -362,6 +378,11 @@
         // Saves the outgoing research's in-memory day count before switching. Without this,
         // progress since the last write would not survive a reload.
         updateBigResearch(bigResearchType);
+        // Starting the lined-up research uses the choice up, and stopping altogether leaves it
+        // nothing to follow. Any other switch keeps it.
+        if (type == nextResearch || type == BigResearchType.RESEARCH_NOTHING) {
+            nextResearch = BigResearchType.RESEARCH_NOTHING;
+        }
         PlayerCountry.getInstance().setCurrentResearch(type);
         new PlayerCountryRepository().update(PlayerCountry.getInstance());
         // A non-nothing research gets a fresh bitmap. Switching to nothing leaves the previous
@@ -374,6 +395,43 @@
         UpdatesListener.update(BigResearchUpdated.class, BigResearchType.RESEARCH_NOTHING);
     }
 
+    /**
+     * Lines up the research to start when the running one finishes, replacing an earlier choice.
+     * RESEARCH_NOTHING withdraws the choice. Returns false and keeps the earlier choice when
+     * nothing is running, or when the type is the running one, is finished or has no counter.
+     */
+    public synchronized boolean setNextResearch(BigResearchType type) {
+        if (type != BigResearchType.RESEARCH_NOTHING) {
+            BigResearchType current = PlayerCountry.getInstance().getCurrentResearch();
+            Integer day = researchHashMap.get(type);
+            // Requirements are not checked here, because the running research may unlock the type.
+            if (current == BigResearchType.RESEARCH_NOTHING || type == current
+                    || day == null || day < 0) {
+                return false;
+            }
+        }
+        nextResearch = type;
+        return true;
+    }
+
+    private void startNextResearch() {
+        // The lined-up research may itself have been finished another way while it waited.
+        if (isFinish(nextResearch)) {
+            nextResearch = BigResearchType.RESEARCH_NOTHING;
+        }
+        // While some research is running, the choice keeps waiting for that one to finish.
+        if (nextResearch == BigResearchType.RESEARCH_NOTHING ||
+                PlayerCountry.getInstance().getCurrentResearch() != BigResearchType.RESEARCH_NOTHING) {
+            return;
+        }
+        BigResearchType type = nextResearch;
+        nextResearch = BigResearchType.RESEARCH_NOTHING;
+        // A choice whose requirements are still not met is dropped.
+        if (!BigResearchFactory.isRequirementsDisable(type)) {
+            setCurrentResearch(type);
+        }
+    }
+
     public void updateBigResearch(BigResearchType bigResearchType) {
         // Writes the map's current counter for the type into the DAYS_RESEARCH column of the row
         // matching the type's enum name. Locale.US keeps the number in plain digits.
